When an instance of this class ends up with a kind and a target that do not fit together, the callback dies with a bare ClassCastException that never says which kind the instance was created with. That number is the only clue to where the bad pair came from, and the kinds are bare numbers in the code.

The failure should state the kind, the callback, the type required and the type found, and point to the right callback when a known kind reaches the wrong one. It must stay a ClassCastException at the same moment. Valid pairs, null targets and existing callers must behave as before.

This class holds one untyped target and one integer kind, and each callback casts the target to whatever it needs. The header comment already admits the weak point: a mismatched pair fails with ClassCastException at the cast. That failure comes late, because the constructor that takes an object and an integer accepts any combination, and the cast only runs when some other party finally invokes the callback.

By then the useful context is gone. The exception raised by a plain cast can describe the two types involved, and the stack trace gives the callback, but neither carries the kind. The kind is what the creator of the instance wrote down: BackgroundOverlayController passes 20 along with itself, and MessengerBinder passes 28 along with an intent wrapper. So the number is the shortest path from a failure back to the construction that caused it, and it is exactly the piece that goes missing.

The default branches make this worse. In onComplete, any kind other than 21, 27 or 28 is treated as a ScheduledFuture to cancel. In apply, anything other than 1 is taken to hold the surface list. An instance meant for one callback that is handed to another therefore quietly takes the default branch and fails on a type that has nothing to do with its real purpose. Someone reading that failure sees a complaint about ArrayList and has no hint that the instance belongs in onComplete.

The first option I consider is checking the pair in the constructor, which would fail closest to the mistake. I reject it for two reasons. The class only gives meaning to a handful of kinds, and kind 20 already shows that callers rely on values that have no branch of their own, so a strict check would probably reject legitimate instances. It would also change when the exception occurs: an instance that is built wrongly but never invoked does no harm today, and it should not start throwing.

The second option is splitting the class into one small class per callback, which removes the problem altogether. That would break code that holds the type and reads its target field directly, as MaterialButtonCornerProperty and TextLayoutBuilder do, and it reaches far beyond this class. I keep the fields, both constructors and every callback signature as they are.

What remains is to replace the scattered casts with one private accessor, targetAs, which takes the required class and the name of the callback. If the target is an instance of that class it comes back typed. If not, the accessor throws ClassCastException with a message holding the kind, the callback, the required type and the actual type. Keeping the exception class matters, since anything that catches it today must go on catching it. Only the text changes.

Take an instance with kind 27 and a String as its target. Today onComplete enters the wake lock case and the cast to Intent fails with the runtime's own wording, with no mention of 27. Under the new code the same call fails in the same case with "Kind 27 in onComplete needs a target of type android.content.Intent but has java.lang.String". Whoever reads that can look for the place that passes 27.

Now take kind 27 with a proper Intent, but handed to apply. Today the default branch tries to cast the Intent to ArrayList and fails there, which suggests a broken surface list. With the new code the message says that kind 27 in apply needs java.util.ArrayList but has android.content.Intent, and then adds "; this kind is meant for onComplete". That last part separates two different mistakes: a wrong target for the right callback, and a sound instance sent to the wrong callback. It appears only when the kind is one the class knows and its callback differs from the one running, so a kind such as 20 gets the plain message with no guess attached.

To make that lookup readable I give names to the seven kinds the class itself refers to: 1, 2, 13, 19, 21, 27 and 28. The switches use the names as case labels, and the surfaces constructor uses one in place of its literal 19. The values are identical, so callers that pass the numbers reach the same branches. I keep the constants private, because offering them to callers is a separate decision and nothing here depends on it. Kind 19 has no case of its own and still goes through the default branch of apply; it is named because the constructor here assigns it.

Null needs care. Casting null to a reference type succeeds, so a null target currently gets past the cast and only then causes whatever the following call does with it. The accessor must not turn that into a type mismatch, so it skips the instance check for null and returns null. It also must not ask a null target for its class while building a message, and it cannot, since the message is only built for a non-null target of the wrong type.

The order of work inside each callback must hold as well. In put the target is converted before the key is compared with null, so a wrong target fails even when the key is null, and I keep it that way. In apply the target is converted before the argument is cast to List, and in the two invoke overloads the target comes before the listener argument. The accessor sits at the same position each time, so when both the target and the argument are wrong, the target is still the one reported.

There are two callbacks called invoke, one with a FlagSet and one without, and kind 13 belongs to the one without. If both simply reported themselves as invoke, a Tracks instance that arrives in the FlagSet overload would get no hint, because the names would match. I therefore pass the parameter types as part of the name for those two. The deferred in onComplete goes through a local variable before it is handed on, so that the argument keeps the same raw type that the cast gives it and the accessor's generic result plays no part in resolving that call.

I convert every callback that reads the target, not only the four that switch on the kind. The callbacks with a single expected type, such as onProgress or onSuccess, lose the kind in just the same way, and a split between them would make the message depend on which callback happened to run. The header comment also needs to change, since it describes a bare failure at the cast.

Tests should pin down the message for a wrong target in the right callback, the extra hint for a known kind in a foreign callback, and its absence for a kind without a name. They should check that the exception is still ClassCastException, and that constructing a bad pair does not throw. A put call with a null key and a wrong target is worth a case because it fixes the order. One valid pair for each of the seven named kinds, plus one for each default branch, guards against a slip in a constant's value. A null target with a null key in put should return quietly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements many unrelated callback interfaces in one class, each method casting the single
  * captured target to the type it needs. The kind value picks the branch inside the methods that
- * switch on it (onComplete, apply, invoke, onApplyWindowInsets). An instance is only valid for the
- * callbacks whose branch matches both its kind and its target's type. A mismatched pair fails with
- * ClassCastException at the cast.
+ * switch on it (onComplete, apply, invoke, onApplyWindowInsets). The kinds this class refers to are
+ * named by the KIND constants; a kind without a branch of its own takes the default one. An
+ * instance is only valid for the callbacks whose branch matches both its kind and its target's
+ * type. A mismatched pair fails when the callback runs, with a ClassCastException that names the
+ * kind, the callback, the type needed and the type found.
  */
 package unnamed;
 
@@ -51,15 +53,36 @@
 import kotlinx.coroutines.tasks.TasksKt;
 
 public final class MultiplexedCallback implements Transformer4, ViewCallback, Listener2, Listener3, SuccessCallback, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, Listener4, ListenerSet.Event, ListenerSet.IterationFinishedEvent, Listener5, Listener6, KeyValueSink, Executable, Listener7, VideoFrameReleaseHelper.DisplayHelper.Listener {
+    /** For apply: the target is a DispatchingFunction4 that is called with the argument. */
+    private static final int KIND_DISPATCH = 1;
+
+    /** For onApplyWindowInsets: the target is a DrawerLayoutBinding whose container is padded. */
+    private static final int KIND_DRAWER_INSETS = 2;
+
+    /** For invoke(Object): the target is the Tracks the listener is notified about. */
+    private static final int KIND_NOTIFY_TRACKS = 13;
+
+    /** For apply: the target is the ArrayList of surfaces. Handled by the default branch. */
+    private static final int KIND_SESSION_SURFACES = 19;
+
+    /** For onComplete: the target is a CompletableDeferred that is completed from the task. */
+    private static final int KIND_COMPLETE_DEFERRED = 21;
+
+    /** For onComplete: the target is the Intent whose wake lock is released. */
+    private static final int KIND_RELEASE_WAKE_LOCK = 27;
+
+    /** For onComplete: the target is an IntentWrapper whose extras receive d(null). */
+    private static final int KIND_INTENT_EXTRAS = 28;
+
     public final int kind;
     public final Object target;
 
     /**
-     * The session argument is not kept. Kind 19 routes apply to its default branch, which needs
-     * these surfaces to report which one closed.
+     * The session argument is not kept. KIND_SESSION_SURFACES routes apply to its default branch,
+     * which needs these surfaces to report which one closed.
      */
     public MultiplexedCallback(CaptureSessionBase session, ArrayList surfaces) {
-        this.kind = 19;
+        this.kind = KIND_SESSION_SURFACES;
         this.target = surfaces;
     }
 
@@ -72,7 +95,7 @@
     public void onImageAvailable(FrameSource frameSource) {
         // The count is raised while holding the counter's lock, but flush runs after the lock is
         // released. Flush therefore does not execute under that lock.
-        Counter counter = (Counter) this.target;
+        Counter counter = targetAs(Counter.class, "onImageAvailable");
         synchronized (counter.lock) {
             counter.count++;
         }
@@ -81,21 +104,22 @@
 
     @Override
     public void onComplete(Task task) {
-        // Kind 21 completes the deferred from the task, 27 releases the wake lock held for the
-        // intent, and 28 calls d(null) on the wrapper's extras. Any other kind treats the target
-        // as a ScheduledFuture and cancels it without interrupting a running task.
+        // The named kinds are described at their constants. Any other kind treats the target as a
+        // ScheduledFuture and cancels it without interrupting a running task.
         switch (this.kind) {
-            case 21:
-                TasksKt.c((CompletableDeferred) this.target, task);
-                break;
-            case 27:
-                AppUtils4.releaseWakeLock((Intent) this.target);
-                break;
-            case 28:
-                ((IntentWrapper) this.target).extras.d(null);
+            case KIND_COMPLETE_DEFERRED: {
+                CompletableDeferred deferred = targetAs(CompletableDeferred.class, "onComplete");
+                TasksKt.c(deferred, task);
+                break;
+            }
+            case KIND_RELEASE_WAKE_LOCK:
+                AppUtils4.releaseWakeLock(targetAs(Intent.class, "onComplete"));
+                break;
+            case KIND_INTENT_EXTRAS:
+                targetAs(IntentWrapper.class, "onComplete").extras.d(null);
                 break;
             default:
-                ((ScheduledFuture) this.target).cancel(false);
+                targetAs(ScheduledFuture.class, "onComplete").cancel(false);
                 break;
         }
     }
@@ -104,23 +128,23 @@
     public void update() {
         // Re-applies the button's current content description through AvatarColors.setDescription,
         // so the description itself is unchanged.
-        CheckableImageButton button = ((ButtonHolder) this.target).button;
+        CheckableImageButton button = targetAs(ButtonHolder.class, "update").button;
         AvatarColors.setDescription(button, button.getContentDescription());
     }
 
     @Override // com.google.android.exoplayer2.source.ProgressiveMediaExtractor.Factory
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        return ProgressiveMediaSource.Factory.a((ExtractorsFactory) this.target, playerId);
+        return ProgressiveMediaSource.Factory.a(targetAs(ExtractorsFactory.class, "createProgressiveMediaExtractor"), playerId);
     }
 
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     @Override
     public void onEvent(ValueProvider5 provider) {
-        CrashlyticsEventSanitizer sanitizer = (CrashlyticsEventSanitizer) this.target;
+        CrashlyticsEventSanitizer sanitizer = targetAs(CrashlyticsEventSanitizer.class, "onEvent");
         // Looks up the component registered under "firebase" and takes its fourth holder. The
         // sanitizer is added to that holder's set before a listener is attached to the holder's
         // task, so the set already contains it when the listener runs. The listener runs on the
@@ -134,23 +158,23 @@
 
     @Override // com.google.android.exoplayer2.video.VideoFrameReleaseHelper.DisplayHelper.Listener
     public void onDefaultDisplayChanged(Display display) {
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
+        VideoFrameReleaseHelper.a(targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override // com.google.android.exoplayer2.upstream.cache.CacheWriter.ProgressListener
     public void onProgress(long j, long j2, long j3) {
-        ProgressiveDownloader.a((ProgressiveDownloader) this.target, j, j2, j3);
+        ProgressiveDownloader.a(targetAs(ProgressiveDownloader.class, "onProgress"), j, j2, j3);
     }
 
     @Override
     public ResultFuture apply(Object obj) {
-        // Kind 1 forwards to the wrapped function. Every other kind validates the surface list for
-        // a capture session.
+        // KIND_DISPATCH forwards to the wrapped function. Every other kind validates the surface
+        // list for a capture session.
         switch (this.kind) {
-            case 1:
-                return (ResultFuture) ((DispatchingFunction4) this.target).invoke(obj);
+            case KIND_DISPATCH:
+                return (ResultFuture) targetAs(DispatchingFunction4.class, "apply").invoke(obj);
             default:
-                ArrayList surfaces = (ArrayList) this.target;
+                ArrayList surfaces = targetAs(ArrayList.class, "apply");
                 List list = (List) obj;
                 Objects.toString(list);
                 AppHelpers.isLogEnabled(3, "SyncCaptureSessionBase");
@@ -164,7 +188,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((ActionLambda) this.target).invoke(obj);
+        targetAs(ActionLambda.class, "onSuccess").invoke(obj);
     }
 
     @Override
@@ -173,7 +197,7 @@
         // and the last metrics upload time is written. If either statement throws,
         // setTransactionSuccessful is skipped and endTransaction in the finally block rolls both
         // back.
-        Engine engine = ((EngineHolder) this.target).engine;
+        Engine engine = targetAs(EngineHolder.class, "execute").engine;
         SQLiteDatabase database = engine.getDatabase();
         database.beginTransaction();
         try {
@@ -188,21 +212,21 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Kind 13 notifies the listener about Tracks; any other kind notifies it about
+        // KIND_NOTIFY_TRACKS notifies the listener about Tracks; any other kind notifies it about
         // MediaMetadata.
         switch (this.kind) {
-            case 13:
-                SimpleBasePlayer.b0((Tracks) this.target, (Player.Listener) obj);
+            case KIND_NOTIFY_TRACKS:
+                SimpleBasePlayer.b0(targetAs(Tracks.class, "invoke(Object)"), (Player.Listener) obj);
                 break;
             default:
-                SimpleBasePlayer.W((MediaMetadata) this.target, (Player.Listener) obj);
+                SimpleBasePlayer.W(targetAs(MediaMetadata.class, "invoke(Object)"), (Player.Listener) obj);
                 break;
         }
     }
 
     @Override
     public void put(Object key, String properties, String transition) {
-        CapturedLambda capturedLambda = (CapturedLambda) this.target;
+        CapturedLambda capturedLambda = targetAs(CapturedLambda.class, "put");
         // A null key is skipped, so the captured lambda is only called with a non-null key.
         if (key != null) {
             capturedLambda.invoke(key, properties, transition);
@@ -211,11 +235,11 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
     public void invoke(Object obj, FlagSet flagSet) {
-        SimpleBasePlayer.j0((SimpleBasePlayer) this.target, (Player.Listener) obj, flagSet);
+        SimpleBasePlayer.j0(targetAs(SimpleBasePlayer.class, "invoke(Object, FlagSet)"), (Player.Listener) obj, flagSet);
     }
 
     public void removeListener() {
-        Function2 observer = (Function2) this.target;
+        Function2 observer = targetAs(Function2.class, "removeListener");
         // Under the shared lock, the observers field is replaced with the list returned by minus
         // without the observer, rather than edited in place.
         synchronized (SnapshotKt2.lock) {
@@ -226,24 +250,24 @@
 
     @Override
     public Object then(Task task) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "then").countDown();
         return null;
     }
 
     @Override
     public WindowInsetsState onApplyWindowInsets(View v, WindowInsetsState windowInsets) {
         switch (this.kind) {
-            // Kind 2 pads the drawer's fragment container by the insets for type mask 519. The
+            // This kind pads the drawer's fragment container by the insets for type mask 519. The
             // insets object passed in is returned unchanged.
-            case 2: {
-                DrawerLayoutBinding drawerLayoutBinding = (DrawerLayoutBinding) this.target;
+            case KIND_DRAWER_INSETS: {
+                DrawerLayoutBinding drawerLayoutBinding = targetAs(DrawerLayoutBinding.class, "onApplyWindowInsets");
                 EdgeInsets insets = windowInsets.impl.getInsets(519);
                 FragmentContainerView fragmentContainerView = (FragmentContainerView) drawerLayoutBinding.fragmentDrawer;
                 fragmentContainerView.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 break;
             }
             default: {
-                BackgroundOverlayController backgroundOverlayController = (BackgroundOverlayController) this.target;
+                BackgroundOverlayController backgroundOverlayController = targetAs(BackgroundOverlayController.class, "onApplyWindowInsets");
                 ArrayList listeners = backgroundOverlayController.listeners;
                 WindowInsetsConsumer windowInsetsConsumer = windowInsets.impl;
                 // The current and maximum insets each combine mask 519 with mask 64, and they are
@@ -271,4 +295,55 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Returns the target as the type the running callback needs. A null target is returned as null,
+     * as a plain cast would do. Any other target of the wrong type fails with ClassCastException.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(type, callback));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the message for a non-null target of the wrong type. The kind is the number the
+     * creator of this instance passed in, so it leads back to where the pair was made. If the kind
+     * is meant for another callback, the message says so, which tells a misrouted instance from one
+     * that was built with the wrong target.
+     */
+    private String describeMismatch(Class<?> type, String callback) {
+        StringBuilder message = new StringBuilder("Kind ").append(this.kind);
+        message.append(" in ").append(callback);
+        message.append(" needs a target of type ").append(type.getName());
+        message.append(" but has ").append(this.target.getClass().getName());
+        String intended = callbackForKind(this.kind);
+        if (intended != null && !intended.equals(callback)) {
+            message.append("; this kind is meant for ").append(intended);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the callback a kind is meant for, spelled as the callbacks pass it to targetAs. Returns
+     * null for a kind that has no constant here.
+     */
+    private static String callbackForKind(int kind) {
+        switch (kind) {
+            case KIND_DISPATCH:
+            case KIND_SESSION_SURFACES:
+                return "apply";
+            case KIND_DRAWER_INSETS:
+                return "onApplyWindowInsets";
+            case KIND_NOTIFY_TRACKS:
+                return "invoke(Object)";
+            case KIND_COMPLETE_DEFERRED:
+            case KIND_RELEASE_WAKE_LOCK:
+            case KIND_INTENT_EXTRAS:
+                return "onComplete";
+            default:
+                return null;
+        }
+    }
 }
